When an ad cannot be shown, the caller is never told. A failed request, a view that fails to render, or an exception while building the request is only counted or swallowed. A popup waiting for an ad therefore stays open with an empty or half-drawn area until the user closes it by hand. Only a real close of the ad reaches the caller today.

Callers should be able to opt in to being closed on any of these failures, and an unrendered ad view should not be left behind. Existing callers must behave exactly as they do now.

Today `loadNativeAd` hands the caller's `DialogCallback` to exactly one place, `onADClosed`, which calls `callback.close()` when the callback is not null. Every other outcome stays inside the class.

`onNoAD` logs the error code and message and records the event under one analytics name with two reporters. `onRenderFail` records the event and leaves the already added view in the container. The outer `catch (Exception e)` is empty. The comments say so directly: "no callback fires" on exceptions, and "This is the only path back to the caller". A caller that opens a dialog just to show an ad has no way to learn that the ad will never appear.

I want a caller-facing option rather than a change in default behaviour. The one known caller is the popup dialog, which passes a callback whose `close()` dismisses the dialog. Closing it silently on every failure could surprise code that deliberately keeps the dialog open. So the existing nine-argument signature stays exactly as it is and delegates to a new overload with a trailing `final boolean closeOnFailure`, passing `false`. That existing call still compiles and gets the same behaviour. Anyone who wants the new behaviour passes `true`.

The code suggests an alternative: add a second callback method for failures. `DialogCallback` comes from another library, though, and I only know of its `close()` method. Reusing `close()` keeps the change inside this class and matches what the caller already does when the ad is closed. I also considered always removing the view on render failure. That changes what existing callers see in their container, so it stays behind the flag as well.

There are three failure points, and each one checks the flag. In `onNoAD`, after the logging and both analytics records, the caller is closed if `closeOnFailure` is true. Nothing was added to the container on this path, so there is nothing to clean up.

In `onRenderFail`, the analytics records still happen unconditionally. With the flag set, the `adView` given to the callback is removed from `viewGroup` before the caller is closed, so a dialog that lingers during dismissal shows no broken ad. With the flag clear, the view stays where `onADLoaded` put it, as now. The `adView` in this callback is probably the same object that was added in `onADLoaded`. If it is not a child of the container, `removeView` does nothing, so the call is harmless either way.

In the `catch` block, the caller is closed when the flag is set, so an exception while building the manager, setting the video option or calling `loadAD(count)` no longer leaves the caller waiting forever.

The null check on the callback now lives in a small private method used by all three failure paths. `onADClosed` keeps its own inline check, so its behaviour is untouched. The anonymous listener can call this private method unqualified, because the listener interface declares no method of that name. There is one edge case: if the SDK reported `onNoAD` synchronously from inside `loadAD` and `loadAD` then threw, `close()` could run twice. That seems unlikely, and dismissing an already dismissed dialog is probably harmless, so I do not add extra state to the singleton for it.

Several comments become false and need mending. The class header says only the close event reaches the caller. The comment above the `try` says no callback fires on failure. The `onNoAD` comment describes only logging and counting. The `onRenderFail` comment says the failed render is only counted. The `onADClosed` comment calls itself the only path back. Each of these now mentions the opt-in failure path.

Two examples show the difference. First, the popup dialog calls the nine-argument form and the SDK answers with `onNoAD`. Under both the present and the new lines, the error is logged, both "IF_BOOK_AD_ONNOAD_CHAPTER" records are made, the container stays empty and `close()` is not called. Second, a caller uses the new form with `closeOnFailure` true and the ad loads but fails to render. Today that caller would see the view left in the container and no callback. With the new lines, both "IF_BOOK_AD_ONRENDERFAIL_CHAPTER" records are still made, the view is removed from the container and `close()` runs once.

A test should fix four things. The nine-argument form never calls `close()` on `onNoAD`, `onRenderFail` or an exception, and never removes the view. With the flag true, each of those three paths calls `close()` exactly once. The render-failure path removes the view only when the flag is true. A null callback with the flag true does not throw on any path.

@@ -3,9 +3,10 @@
  * container. loadNativeAd builds the ad manager with an inline listener, sets muted video options
  * and asks for a single ad. When the ad loads, its first view is added to the container with a
  * height that depends on isAutoPlay and is then rendered. Each lifecycle event is reported under a
- * matching name to both AnalyticsReporter and FYAnalyticsHelper, and only the close event reaches
- * the caller, through callback.close(). The singleton also acts as the video media listener, and
- * its video callbacks do nothing.
+ * matching name to both AnalyticsReporter and FYAnalyticsHelper, and the close event reaches the
+ * caller through callback.close(). Callers that ask for it are also closed when no ad can be shown:
+ * when the request fails, the view fails to render, or building the request throws. The singleton
+ * also acts as the video media listener, and its video callbacks do nothing.
  */
 package com.tortemex.fread.ads;
 
@@ -48,10 +49,22 @@
         return instance;
     }
 
+    /**
+     * Loads an ad without closing the caller on failure; the caller is closed only when the ad
+     * itself is closed.
+     */
     public void loadNativeAd(final Activity activity, final ViewGroup viewGroup, final int id, final int width, final int height, String appID, String posID, final boolean isAutoPlay, final DialogCallback callback) {
+        loadNativeAd(activity, viewGroup, id, width, height, appID, posID, isAutoPlay, callback, false);
+    }
+
+    /**
+     * Same as above, but when closeOnFailure is true the callback is also closed if no ad can be
+     * shown, so a container waiting for an ad is not left empty.
+     */
+    public void loadNativeAd(final Activity activity, final ViewGroup viewGroup, final int id, final int width, final int height, String appID, String posID, final boolean isAutoPlay, final DialogCallback callback, final boolean closeOnFailure) {
 
         // Exceptions from building or loading are swallowed, so on failure the container stays as
-        // it was and no callback fires.
+        // it was; the callback fires only when closeOnFailure is set.
         try {
             // Each call builds a new ad manager, so repeated calls send separate requests, and
             // each loaded ad adds its own view to the given container.
@@ -60,11 +73,14 @@
                     "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
                         @Override
                         public void onNoAD(AdError error) {
-                            // On failure no view is added; the error code and message are logged
-                            // and the event is counted.
+                            // On failure no view is added; the error code and message are logged,
+                            // the event is counted, and the caller is closed if it asked for that.
                             SystemLineUtils.parseCode("adError:" + error.getErrorCode() + " " + error.getErrorMsg());
                             AnalyticsReporter.reportCommon(this, "IF_BOOK_AD_ONNOAD_CHAPTER", new HashMap<>());
                             FYAnalyticsHelper.recordEvent(activity, "IF_BOOK_AD_ONNOAD_CHAPTER");
+                            if (closeOnFailure) {
+                                notifyFailure(callback);
+                            }
                         }
 
                         @Override
@@ -104,10 +120,15 @@
 
                         @Override
                         public void onRenderFail(NativeExpressADView adView) {
-                            // A failed render is only counted, and the view already added stays in
-                            // the container.
+                            // A failed render is always counted. When the caller asked to be
+                            // closed on failure, the unrendered view is taken out of the container
+                            // before the callback fires; otherwise it stays where it was added.
                             AnalyticsReporter.reportCommon(this, "IF_BOOK_AD_ONRENDERFAIL_CHAPTER", new HashMap<>());
                             FYAnalyticsHelper.recordEvent(activity, "IF_BOOK_AD_ONRENDERFAIL_CHAPTER");
+                            if (closeOnFailure) {
+                                viewGroup.removeView(adView);
+                                notifyFailure(callback);
+                            }
                             SystemLineUtils.defaultCode();
                         }
 
@@ -136,8 +157,9 @@
                         public void onADClosed(NativeExpressADView adView) {
                             AnalyticsReporter.reportCommon(this, "IF_BOOK_AD_ONADCLOSED_CHAPTER", new HashMap<>());
                             FYAnalyticsHelper.recordEvent(activity, "IF_BOOK_AD_ONADCLOSED_CHAPTER");
-                            // This is the only path back to the caller; AdPopupDialog passes a
-                            // callback whose close() dismisses that dialog.
+                            // This is the usual path back to the caller; failures reach it too
+                            // only when closeOnFailure is set. AdPopupDialog passes a callback
+                            // whose close() dismisses that dialog.
                             if (callback != null) {
                                 callback.close();
                             }
@@ -178,6 +200,18 @@
             int count = 1;
             mADManager.loadAD(count);
         } catch (Exception e) {
+            if (closeOnFailure) {
+                notifyFailure(callback);
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that no ad will be shown by closing it, if it gave a callback.
+     */
+    private void notifyFailure(DialogCallback callback) {
+        if (callback != null) {
+            callback.close();
         }
     }
 
